The binding adapters for margins only cover the top margin and the horizontal margins. A layout that needs to bind its bottom margin, for example to leave room below the last item in a list, has no attribute to use. Today that means hard-coding the value in XML or setting it in code.

I want a bottom-margin binding that behaves exactly like the existing top-margin one. It should accept an explicit pixel value, a dimension resource, a default pixel value or a default resource, in that order of preference. It should round the value to whole pixels and leave the other margins alone.

The class today offers two visibility adapters and two margin adapters. `setMarginTop` is bound to `layout_marginTop`, `layout_marginTopResId`, `defaultLayout_marginTop` and `defaultLayout_marginTopResId` with `requireAll = false`. It picks the first source that is present: a non-null Float, a non-zero resource id, the default Float, then the default resource id, and 0 when none is given. It rounds that value with `Math.round` and writes it into the top slot of the view's existing `MarginLayoutParams`, carrying over the left, right and bottom margins. `setMargin` does the same for left and right together. Nothing handles the bottom margin.

A layout that writes a bound expression into a bottom-margin attribute finds no adapter for it. Data binding then probably looks for a setter on the view of that name and fails at build time. So today the bottom margin cannot be driven from the binding at all, although top and horizontal can.

I want a third margin adapter, `setMarginBottom`, bound to `layout_marginBottom`, `layout_marginBottomResId`, `defaultLayout_marginBottom` and `defaultLayout_marginBottomResId`. Those names follow the pattern of the top attributes exactly, so a layout author can guess them. The parameters keep the same types and order: a Float for pixels, an int for the resource id, then the default pair. That way omitted Floats arrive as null and omitted ids as 0, just as the javadoc on `setMarginTop` describes.

The two existing adapters already repeat the same four-way if/else chain, each with its own local. One option is to pull that chain into a private helper and route all three adapters through it. That would rewrite two working method bodies for a feature that does not need them touched. I keep the chain inline in the new method, written the same way as in `setMarginTop`, so the three adapters read alike. If a shared helper is wanted later, it can be a separate piece of work.

The only real difference in the new method is the `setMargins` call. It passes `params.leftMargin`, `params.topMargin` and `params.rightMargin` through unchanged and puts `Math.round(bottomMargin)` in the fourth slot. It then calls `view.setLayoutParams(params)` so the view takes up the change, as the other two do.

Binding top and bottom on the same view composes cleanly. Each adapter reads the params the view currently holds and changes only its own slot, so the order in which data binding runs them does not matter. The same holds when horizontal and bottom are bound together. As with `setMarginTop`, the cast to `MarginLayoutParams` throws `ClassCastException` if the parent uses plain layout params. I keep that behaviour rather than inventing a different failure mode for one adapter. When the adapter runs with nothing resolved, the bottom margin becomes 0, which again matches the top adapter's `else` branch.

Take an example with `marginBottomPx` at 12.5f and everything else absent. Today there is no bottom adapter, so the value cannot be bound. With the new method, the first branch takes 12.5f and `Math.round` gives 13, so the bottom margin becomes 13 and left, top and right keep their values. With `marginBottomPx` null, `marginBottomResId` 0 and `defaultMarginBottomPx` 8f, the third branch gives 8f, and the margin becomes 8. With a non-zero `marginBottomResId`, `getDimension` returns the value already scaled for the screen, and it is rounded the same way.

The existing callers pass `setMarginTop` and `setMargin` exactly as before and are untouched. I also correct the file's header comment, which lists only top and horizontal margins, and add a line to the `setMarginTop` javadoc pointing to its bottom counterpart. A test should pin down five things. Precedence is explicit pixels over resource over default pixels over default resource. Rounding turns 12.5f into 13. With no source given, the margin is 0. Left, top and right margins survive a bottom update. And setting top and then bottom on one view keeps both values.

@@ -1,8 +1,8 @@
 /*
- * Data binding adapters that set a view's visibility from a Boolean and its top or horizontal
- * margins. Each margin adapter takes the first value given among a pixel float, a dimension
- * resource, a default pixel float and a default dimension resource. It rounds that value to whole
- * pixels and writes it into the view's existing MarginLayoutParams.
+ * Data binding adapters that set a view's visibility from a Boolean and its top, bottom or
+ * horizontal margins. Each margin adapter takes the first value given among a pixel float, a
+ * dimension resource, a default pixel float and a default dimension resource. It rounds that
+ * value to whole pixels and writes it into the view's existing MarginLayoutParams.
  */
 package ru.zalrora.lib.base.binding;
 
@@ -35,6 +35,7 @@
 
     /**
      * requireAll is false: omitted Float attributes arrive as null and omitted resource ids as 0.
+     * setMarginBottom mirrors this adapter for the bottom margin, so both can be bound on one view.
      */
     @BindingAdapter(
         value = {
@@ -115,4 +116,40 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Bottom counterpart of setMarginTop: the same order of sources picks one value, which is
+     * rounded and applied to the bottom margin. Left, top and right are kept.
+     */
+    @BindingAdapter(
+        value = {
+            "layout_marginBottom",
+            "layout_marginBottomResId",
+            "defaultLayout_marginBottom",
+            "defaultLayout_marginBottomResId"
+        },
+        requireAll = false
+    )
+    public static void setMarginBottom(View view,
+                                       Float marginBottomPx,
+                                       int marginBottomResId,
+                                       Float defaultMarginBottomPx,
+                                       int defaultMarginBottomResId) {
+        Resources resources = view.getContext().getResources();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float bottomMargin;
+        if (marginBottomPx != null) {
+            bottomMargin = marginBottomPx;
+        } else if (marginBottomResId != 0) {
+            bottomMargin = resources.getDimension(marginBottomResId);
+        } else if (defaultMarginBottomPx != null) {
+            bottomMargin = defaultMarginBottomPx;
+        } else if (defaultMarginBottomResId != 0) {
+            bottomMargin = resources.getDimension(defaultMarginBottomResId);
+        } else {
+            bottomMargin = 0;
+        }
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, Math.round(bottomMargin));
+        view.setLayoutParams(params);
+    }
+
 }
